Building the XML, the MD5 or the ContentValues rows changes the contact itself. The description step sorts the contact's own lists in place, so the XML and data rows come out in a different order depending on whether the MD5 was computed first. The builders also overwrite the name fields: after buildXml, a contact with only a display name gets GIVEN_NAME rows instead of DISPLAY_NAME. A copy that shares lists gets reordered too. The derived forms should come out the same whatever order they are built in. The MD5 must not change. Building should leave lists and name fields as they were set. Only the photo should still be loaded and kept.

Each build in this class writes into the contact's own data as well as into its own cache. buildDescription calls Collections.sort on phones, emails, groups, addresses, organizations, ims and websites directly, and then walks those same lists. buildXml computes its md5 attribute through getMd5, which goes through toString and may run buildDescription. That happens before the child sections are written, so the phs, ems, gmss and other sections come out in sorted order. A buildContentValues run with no description built yet walks the lists in the order they were set in. The output of one form therefore depends on which form was asked for first.

The name fields have the same problem. When family, middle and given names are all empty, buildXml assigns this.name to this.givenName. The assignment is needed only to write a gn attribute, but it stays on the object. buildContentValues takes the other branch when only the family name is set: it moves familyName into givenName and clears familyName to an empty string, also on the object. Those comments already spell out the result. A later buildXml writes gn and no fn, and a later buildContentValues writes GIVEN_NAME instead of DISPLAY_NAME. The copy constructor makes this worse for lists, because it shares the list references. A description built on the copy reorders the original's lists.

The goal I am aiming for is simple. Building any derived form must not change the contact's lists or name fields, so that each form comes out the same whatever was built before it. The one field I leave as it is is photo. buildXml loads it from ContactUtil.getPhotoString when it is empty and photoId is positive, and keeps it. That is a cache of data the contact does not hold yet, not a rewrite of data it does hold, and reloading it on every build would repeat a provider query.

For the description, I keep every comparator and every append exactly as it is. Only the target of each sort changes. Each list is first copied into a new ArrayList, the copy is sorted with the same comparator, and the loop walks the copy. I put this in a small private static generic helper. It takes the list and a comparator, copies, sorts and returns the copy. Seven call sites then read the same way, each one "sorted copy of this list with this comparator", instead of repeating a copy, a sort and a local each time. Collections.sort is stable. Sorting a copy that starts in the same order as the original gives exactly the order the old in-place sort gave, equal keys included. So the description string is the same character for character, and so is the MD5. That matters. md5 is serialized with the object and written as the md5 attribute, and saved values and anything that compares them depend on that hash staying the same for the same data.

One alternative is to sort the lists once when they are set, in setPhones, setEmails and the others. That still reorders the caller's list, because the setters store the reference they are given. It also does nothing for lists changed through a getter afterwards. Another alternative is to keep the in-place sorts and always run buildDescription before the other builders, so that the order is at least predictable. That fixes the ordering but still reorders shared lists and silently changes the meaning of the data the caller supplied. Sorting copies addresses the cause directly and keeps the hash.

For the names, I work out the substitutes in local variables. In buildXml a local starts as this.givenName and falls back to this.name when family, middle and given names are all empty. I also rewrite the condition. The old form negates three negated emptiness checks joined with or. The new form is three emptiness checks joined with and, which means the same thing and is easier to read. In buildContentValues, the values written as GIVEN_NAME and FAMILY_NAME come from two locals, and the family-only case moves the family name into the given-name local and empties the family-name local. The branch conditions and the values written on a first build are unchanged.

Take the first example. The contact has name "Li Lei", no name parts, and a non-empty name so the name row exists. Today, buildXml writes gn='Li Lei' and sets givenName to "Li Lei". A following buildContentValues then sees a given name and writes GIVEN_NAME "Li Lei" and FAMILY_NAME null. Called alone, buildContentValues writes DISPLAY_NAME "Li Lei". With the locals, buildXml still writes gn='Li Lei'. buildContentValues writes DISPLAY_NAME "Li Lei" whether or not buildXml ran first, and getGivenName stays null. In the family-only case, family "Wang" with no given name, the data row is GIVEN_NAME "Wang" and FAMILY_NAME "" as before. A later buildXml now writes fn='Wang' and no gn, which is what buildXml writes when it runs first.

The second example uses emails set as [work, b@x] followed by [home, a@x]. Today, buildXml runs the description through getMd5 before writing the sections. The description contains "homea@xworkb@x" after the sorted email pass, and the ems section lists home before work because the list itself has been sorted. buildContentValues afterwards also emits the home row first, while buildContentValues on a fresh contact emits work first. With sorted copies, the description still contains "homea@xworkb@x", so the hash is the same. The ems section and the data rows both list work first, in the order the caller set, whichever build runs first.

This is a change a caller can notice, so I state it in the task. The XML child elements and the ContentValues rows now follow the order the lists were set in, not the description's sort order. Nothing in the XML format changes, only the element order within a section. Rows in the data table have no meaning by position, and elements are probably matched by their attributes rather than by index, though whoever reads the XML still needs to be checked. Every other value written stays the same.

Some edge cases. The copies are shallow, so the String[] entries and Group objects are shared with the original lists, but sorting only moves references and never writes into an entry. An empty list gives an empty copy and adds nothing to the description, as before. The email, IM and website comparators still call compareToIgnoreCase on index 1 and still throw on a null value there. That is unchanged and the existing comment still describes it. toString rebuilds whenever the cached description is empty, so a contact with no data builds fresh copies on every call. That is a few small allocations and no longer re-sorts anything the caller holds.

The comments need to match. The class header currently says the call order matters and that builders rewrite name fields and the photo, which becomes false except for the photo. The copy constructor's note about sorting on one object reordering the other needs the same correction. So do the buildDescription note that the sorts stay in effect, the toString note about lists being re-sorted, the md5 comment in buildXml about in-place sorting, and the buildContentValues note that entries keep the order the last sort left them in. The two name comments also need rewriting to describe the locals and the new follow-on results.

A test should pin several things. First, getMd5 leaves each list in its original order. Second, two contacts with the same entries in different orders still get equal MD5 values. Third, buildXml followed by buildContentValues on a name-only contact produces a DISPLAY_NAME row. Fourth, buildContentValues followed by buildXml on a family-only contact produces fn and no gn. Fifth, the XML sections and data rows follow insertion order whether or not the MD5 was computed first. The existing test that iterates buildContentValues should keep passing, because the set of rows it gets is unchanged and only their order follows the lists.

@@ -2,10 +2,12 @@
  * Holds one phone contact's fields and turns them into three derived forms: a flat description
  * string, an MD5 of that string, and an XML element. It also builds the list of ContentValues rows
  * written to the contacts data table. Each form is cached in a field and built on first request.
- * The call order matters: buildXml calls getMd5, which calls toString, which may run
- * buildDescription. buildDescription sorts the contact's own lists in place, so it reorders the
- * entries that the XML and ContentValues builders later walk. buildXml and buildContentValues also
- * rewrite name fields and the photo on the object, and the next build sees those changes.
+ * buildXml calls getMd5, which calls toString, which may run buildDescription. buildDescription
+ * sorts copies of the lists, so the contact's own lists keep the order they were set in and the
+ * XML and ContentValues builders walk them in that order whichever form is built first. The name
+ * fallbacks used by buildXml and buildContentValues are worked out in local variables and leave
+ * the name fields untouched. The only field a build writes besides its own cache is photo, which
+ * buildXml loads once and keeps.
  */
 package com.fennovel.contacts;
 
@@ -96,7 +98,8 @@
 
 	/**
 	 * Assigns references, so the copy shares the same lists, arrays and Group objects with the
-	 * source. Sorting done by buildDescription on one object reorders the other's lists as well.
+	 * source. A change made to a shared list through either object shows in both, but
+	 * buildDescription sorts its own copies and leaves the shared lists in their order.
 	 * Fields not assigned here start at their defaults in the copy: the name parts, sortKey,
 	 * description, operationType and the two flags. The copied xml and md5 are returned as they
 	 * stand until rebuilt.
@@ -170,18 +173,19 @@
 			sb.append("mn").append(" ='")
 					.append(escapeAttr(this.middleName)).append("' ");
 
-		// When family, middle and given names are all empty, name is copied into givenName so that
-		// a gn attribute still appears. This assignment stays on the object. A later
-		// buildContentValues therefore sees a given name and writes GIVEN_NAME rather than
-		// DISPLAY_NAME. Example: name "Li Lei" with no name parts gives gn='Li Lei' here.
-		if (!(!TextUtils.isEmpty(this.familyName)
-				|| !TextUtils.isEmpty(this.middleName) || !TextUtils
-				.isEmpty(this.givenName))) {
-			this.givenName = this.name;
-		}
-
-		if (!TextUtils.isEmpty(givenName))
-			sb.append("gn").append(" ='").append(escapeAttr(this.givenName))
+		// When family, middle and given names are all empty, name stands in for the given name so
+		// that a gn attribute still appears. The substitute lives only in this local; givenName on
+		// the object stays empty, so a later buildContentValues still writes DISPLAY_NAME.
+		// Example: name "Li Lei" with no name parts gives gn='Li Lei' here.
+		String xmlGivenName = this.givenName;
+		if (TextUtils.isEmpty(this.familyName)
+				&& TextUtils.isEmpty(this.middleName)
+				&& TextUtils.isEmpty(this.givenName)) {
+			xmlGivenName = this.name;
+		}
+
+		if (!TextUtils.isEmpty(xmlGivenName))
+			sb.append("gn").append(" ='").append(escapeAttr(xmlGivenName))
 					.append("' ");
 		if (!TextUtils.isEmpty(prefix))
 			sb.append("pre").append(" ='").append(escapeAttr(this.prefix))
@@ -207,8 +211,8 @@
 			sb.append("ver").append(" ='").append(this.version)
 					.append("' ");
 		// Always written. It comes from getMd5, which hashes the description string rather than
-		// this XML. Building XML may therefore trigger buildDescription and its in-place sorting
-		// of the lists.
+		// this XML. Building XML may therefore trigger buildDescription, which sorts its own
+		// copies of the lists and leaves the order walked below as it was.
 		sb.append("md5").append(" ='")
 				.append(getMd5(cr)).append("' ");
 		sb.append(">");
@@ -416,9 +420,9 @@
 
 	/**
 	 * Concatenates the contact's data in a fixed order: name, phones, birthday, nickname, notes,
-	 * emails, group titles, addresses, organizations, IMs and websites. Each list is sorted first,
-	 * so the same entries given in a different order produce the same string and hence the same
-	 * MD5. The sorts act on the object's own lists and stay in effect afterwards.
+	 * emails, group titles, addresses, organizations, IMs and websites. Each list is walked through
+	 * a sorted copy, so the same entries given in a different order produce the same string and
+	 * hence the same MD5. The object's own lists are left in the order they were set in.
 	 */
 	public String buildDescription() {
 		StringBuilder sb = new StringBuilder();
@@ -427,15 +431,16 @@
 			sb.append(name.replaceAll(" ", ""));
 
 		if (this.phones != null) {
-			// Orders phones by StringUtil.filteringPhoneNum of each value, ignoring case.
-			Collections.sort(phones, new Comparator<String[]>() {
+			// Orders a copy of the phones by StringUtil.filteringPhoneNum of each value, ignoring
+			// case. The contact's own list keeps its order.
+			ArrayList<String[]> sortedPhones = sortedCopy(this.phones, new Comparator<String[]>() {
 				public int compare(String[] lhs, String[] rhs) {
 					return StringUtil.filteringPhoneNum(lhs[1]).compareToIgnoreCase(
 					StringUtil.filteringPhoneNum(rhs[1]));
 				}
 				
 			});
-			for (String[] ph : this.phones) {
+			for (String[] ph : sortedPhones) {
 				String l = ph[0];
 				String v = ph[1];
 				// Label and value are joined with no separator, and a null label is appended as
@@ -455,7 +460,7 @@
 			sb.append(this.notes);
 
 		if (this.emails != null) {
-			Collections.sort(this.emails, new Comparator<String[]>() {
+			ArrayList<String[]> sortedEmails = sortedCopy(this.emails, new Comparator<String[]>() {
 
 				public int compare(String[] lhs, String[] rhs) {
 					// Requires a non-null value at index 1 in every email entry, otherwise
@@ -466,7 +471,7 @@
 				
 			});
 			
-			for (String[] em : this.emails) {
+			for (String[] em : sortedEmails) {
 				String l = em[0];
 				String v = em[1];
 				if (!TextUtils.isEmpty(v))
@@ -475,7 +480,7 @@
 		}
 
 		if (this.groups != null) {
-			Collections.sort(this.groups, new Comparator<Group>() {
+			ArrayList<Group> sortedGroups = sortedCopy(this.groups, new Comparator<Group>() {
 
 				public int compare(Group lhs, Group rhs) {
 					String lt = lhs.getTitle();
@@ -491,7 +496,7 @@
 
 			});
 			
-			for (Group g : this.groups) {
+			for (Group g : sortedGroups) {
 				String t = g.getTitle();
 				if (TextUtils.isEmpty(t))
 					t = "";
@@ -501,7 +506,7 @@
 		}
 		
 		if (this.addresses != null) {
-			Collections.sort(this.addresses, new Comparator<String[]>() {
+			ArrayList<String[]> sortedAddresses = sortedCopy(this.addresses, new Comparator<String[]>() {
 
 				public int compare(String[] lhs, String[] rhs) {
 					// The sort key joins country, region, city, street, neighborhood, PO box and
@@ -518,7 +523,7 @@
 
 			});
 			
-			for (String[] add : this.addresses) {
+			for (String[] add : sortedAddresses) {
 				// The label comes first, then the same part order as the sort key, with no
 				// separators between parts.
 				sb.append(add[0]).append(add[7]).append(add[5]).append(add[4]).append(add[1]).append(add[3]).append(add[2]).append(add[6]);
@@ -526,7 +531,7 @@
 		}
 		
 		if (this.organizations != null) {
-			Collections.sort(this.organizations, new Comparator<String[]>() {
+			ArrayList<String[]> sortedOrganizations = sortedCopy(this.organizations, new Comparator<String[]>() {
 
 				public int compare(String[] lhs, String[] rhs) {
 					StringBuilder sb = new StringBuilder();
@@ -543,13 +548,13 @@
 
 			});
 			
-			for (String[] org : this.organizations) {
+			for (String[] org : sortedOrganizations) {
 				sb.append(org[0]).append(org[1]).append(org[2]);
 			}
 		}
 
 		if (this.ims != null) {
-			Collections.sort(this.ims, new Comparator<String[]>() {
+			ArrayList<String[]> sortedIms = sortedCopy(this.ims, new Comparator<String[]>() {
 
 				public int compare(String[] lhs, String[] rhs) {
 					return lhs[1].compareToIgnoreCase(rhs[1]);
@@ -557,13 +562,13 @@
 
 			});
 			
-			for (String[] im : this.ims) {
+			for (String[] im : sortedIms) {
 				sb.append(im[0]).append(im[1]).append(im[2]).append(im[3]);
 			}
 		}
 		
 		if (this.websites != null) {
-			Collections.sort(this.websites, new Comparator<String[]>() {
+			ArrayList<String[]> sortedWebsites = sortedCopy(this.websites, new Comparator<String[]>() {
 
 				public int compare(String[] lhs, String[] rhs) {
 					return lhs[1].compareToIgnoreCase(rhs[1]);
@@ -571,7 +576,7 @@
 
 			});
 			
-			for (String[] web : this.websites) {
+			for (String[] web : sortedWebsites) {
 				sb.append(web[0]).append(web[1]);
 			}
 		}
@@ -583,8 +588,20 @@
 	}
 
 	/**
+	 * Returns a new list holding the entries of source, sorted with comparator. The source list is
+	 * left in its own order; the entries themselves are shared, not copied. The sort is stable, so
+	 * the copy's order is the one an in-place sort of source would give.
+	 */
+	private static <T> ArrayList<T> sortedCopy(ArrayList<T> source,
+			Comparator<? super T> comparator) {
+		ArrayList<T> copy = new ArrayList<T>(source);
+		Collections.sort(copy, comparator);
+		return copy;
+	}
+
+	/**
 	 * Returns the cached description and builds it only when that cache is empty. An empty result
-	 * is therefore rebuilt, and the lists re-sorted, on every call.
+	 * is therefore rebuilt, from fresh sorted copies of the lists, on every call.
 	 */
 	public String toString() {
 		if (TextUtils.isEmpty(description)) {
@@ -606,8 +623,9 @@
 	/**
 	 * Starts a fresh list on every call. It adds one data row per item, each carrying a mimetype
 	 * and raw_contact_id. Rows are added in the order name, phones, birthday, nickname, note,
-	 * groups, emails, addresses, organizations, IMs and websites. List entries keep whatever order
-	 * the last buildDescription sort left them in.
+	 * groups, emails, addresses, organizations, IMs and websites. List entries follow the order of
+	 * the contact's own lists as they were set; building the description or the XML first does not
+	 * reorder them, and an earlier buildXml does not change the name fields written here.
 	 */
 	public ArrayList<ContentValues> buildContentValues() {
 		dataCvList = new ArrayList<ContentValues>();
@@ -620,16 +638,18 @@
 
 			if (!TextUtils.isEmpty(this.givenName)
 					|| !TextUtils.isEmpty(this.familyName)) {
-				// When only the family name is set, it moves into givenName and familyName is
-				// cleared on the object itself. Example: family "Wang" with an empty given name
-				// gives GIVEN_NAME "Wang" and FAMILY_NAME "". A later buildXml then writes
-				// gn='Wang' and no fn attribute.
-				if (TextUtils.isEmpty(this.givenName) && !TextUtils.isEmpty(this.familyName)) {
-					this.givenName = this.familyName;
-					this.familyName = "";
-				}
-				nameCv.put(CommonDataKinds.StructuredName.GIVEN_NAME, this.givenName);
-				nameCv.put(CommonDataKinds.StructuredName.FAMILY_NAME, this.familyName);
+				// When only the family name is set, it is written as the given name and the family
+				// name is written empty. This happens in locals only; the object keeps its fields.
+				// Example: family "Wang" with an empty given name gives GIVEN_NAME "Wang" and
+				// FAMILY_NAME "", and a later buildXml still writes fn='Wang' and no gn attribute.
+				String cvGivenName = this.givenName;
+				String cvFamilyName = this.familyName;
+				if (TextUtils.isEmpty(cvGivenName) && !TextUtils.isEmpty(cvFamilyName)) {
+					cvGivenName = cvFamilyName;
+					cvFamilyName = "";
+				}
+				nameCv.put(CommonDataKinds.StructuredName.GIVEN_NAME, cvGivenName);
+				nameCv.put(CommonDataKinds.StructuredName.FAMILY_NAME, cvFamilyName);
 			} else {
 				nameCv.put(CommonDataKinds.StructuredName.DISPLAY_NAME, this.name);
 			}
